Going to the top of the hot games list asks for a refresh at the same moment the scroll starts, however far down the user is. From deep in the list, the refresh can begin while rows are still moving, so the header and new data compete with the scroll.

The refresh should begin only once the list has arrived at the top. If the user catches the list on the way, or leaves the page before it arrives, that refresh should not happen. A list already at the top should refresh exactly as it does now.

When the page is resumed, gotoTop does two things back to back: it calls smoothSnapToPosition(0) on the recycler view and then autoRefresh(600) on swiperefresh. The first only starts an animated scroll and returns. The second is issued immediately afterwards, with a fixed value that knows nothing about the distance to cover.

I read the 600 as a delay in milliseconds, though that should be checked against the refresh layout. If that is right, it works as a guess at how long the scroll takes. Near the top the guess is probably generous. Far down the list, an animated scroll can easily outlast it, and the refresh then starts over a list that is still moving. The cause is that the two steps are tied by a constant when they should be tied by the list's arrival.

A larger constant would only move the distance at which it goes wrong, and it would make every short trip wait longer. Jumping straight to position 0 would remove the race, but it would also remove the smooth scroll that this method plainly wants. The recycler view already reports its scroll state, and this fragment already listens to that report for another purpose, so waiting for the idle state fits the code as it stands.

I do not want to fold this into the existing scroll listener. That one is registered only when arguments is null, because it reports idleness to the home activity. Going to the top concerns every instance, including one created with a source, so it needs its own listener registered unconditionally in onViewCreated. Keeping them apart also leaves the idle reporting untouched.

The new state is one flag, isRefreshPending. gotoTop first reads whether the list is at the top, starts the snap as before, and sets the flag only if there was somewhere to scroll from. The listener acts only while the flag is set. On SCROLL_STATE_IDLE with the list at the top, it clears the flag and starts the refresh.

The case of a list that is already at the top has to be handled separately. With no distance to cover, the scroll state probably never changes, so no idle callback would arrive and the refresh would be lost. There gotoTop starts the refresh directly, with the same snap and the same autoRefresh(600) as now. A list that is empty or shorter than the screen falls into this branch too, since it cannot scroll upwards.

For the position test I use canScrollVertically(-1), which asks whether any content remains above. A check on the first completely visible item would fail if the first row were taller than the viewport. The one assumption is that smoothSnapToPosition(0) brings the first row flush with the start. The name suggests it does, but it is worth confirming on a device, because a resting offset would leave the refresh waiting.

Two examples show the difference. Suppose the user is at row 80 and goes to the top: today smoothSnapToPosition(0) and autoRefresh(600) both run in that call. With the change, canScrollVertically(-1) is true, so isRefreshPending becomes true and only the snap runs; autoRefresh(600) follows when the state reaches idle at the top. At offset 0, canScrollVertically(-1) is false, the flag stays false, and both calls run at once, just as they do today.

A finger on the moving list means the user has changed their mind. The recycler view reports SCROLL_STATE_DRAGGING then, and the listener drops the waiting refresh. Otherwise the flag would survive and fire when the user later wandered back to the top by hand, which would look like a refresh nobody asked for. An idle state away from the top does not clear the flag, so a brief stop that no finger caused cannot lose the refresh.

Leaving the page is the other way out. gotoTop deliberately acts only while the fragment is resumed, so a refresh that is waiting should obey the same rule. Clearing the flag in onPause does that, and it also means the listener cannot reach for viewBinding while the view is being torn down. The cost is that a short interruption in the middle of the scroll also cancels the refresh; the user can simply ask again, and that seems better than refreshing a page that is out of sight.

I keep 600 for the refresh after arrival as well. That adds a short pause once the list has stopped, so a refresh from far down starts later than it does now. Passing a smaller value would tighten this, but how the refresh layout treats other values is a separate question, and one shared startRefresh keeps both paths alike. Repeated requests during the scroll just leave the flag set, so a single arrival starts a single refresh.

Tests should pin down the order of events. From a scrolled position, no refresh is requested until the list is idle at the top, and then exactly one is. From the top, the request comes immediately. A drag during the scroll, or a pause during it, leads to no refresh even if the list later comes to rest at the top. It is also worth covering a fragment with arguments and one without, since the new listener must work for both while the idle reporting stays limited to the latter.

@@ -3,7 +3,8 @@
  * adapter and layout manager through the provide hooks. The adapter must be built in onCreate
  * before the base setup runs. When the fragment has no arguments, it reports whether the list has
  * stopped scrolling to the activity-scoped HomeActivityViewModel. gotoTop scrolls the list back to
- * the start and triggers a refresh.
+ * the start and triggers a refresh once the list has arrived there. Dragging the list or leaving
+ * the page on the way cancels that refresh.
  */
 package com.selvavia.shell.home.gamelist
 
@@ -33,6 +34,33 @@
     val viewBinding: FragmentGameListHotBinding by viewBinding(FragmentGameListHotBinding::bind)
 
     /**
+     * True from a gotoTop call on a scrolled list until the list arrives at the top, the user
+     * drags it or the page is paused.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Starts the refresh requested by gotoTop when the list comes to rest at the top.
+     */
+    private val gotoTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!isRefreshPending) return
+            when (newState) {
+                // The user took over the list, so the way to the top is abandoned.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isRefreshPending = false
+                // Resting anywhere else keeps the request until the list arrives or is dragged.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isAtTop(recyclerView)) {
+                        isRefreshPending = false
+                        startRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looked up again on every access and null once the fragment is detached; ViewModelProvider on
      * the activity returns the instance shared with the activity.
      */
@@ -43,9 +71,25 @@
         // Only acts while the fragment is resumed, so a hidden or stopped page is left untouched.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val recyclerView = viewBinding.wrapper.recyclerview
+            val wasAtTop = isAtTop(recyclerView)
             recyclerView.smoothSnapToPosition(0)
-            viewBinding.wrapper.swiperefresh.autoRefresh(600)
+            isRefreshPending = !wasAtTop
+            // Without any distance to scroll there may be no idle callback to wait for.
+            if (wasAtTop) {
+                startRefresh()
+            }
         }
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun startRefresh() {
+        viewBinding.wrapper.swiperefresh.autoRefresh(600)
     }
 
     override fun provideViewModel(): ListViewModel<Game, HotGameListAdapter.Data> {
@@ -79,6 +123,8 @@
         viewBinding.wrapper.recyclerview.layoutManager =
             FixedLinearLayoutManager(requireContext())
         viewBinding.wrapper.recyclerview.adapter = hotGameAdapter
+        // Needed with and without arguments, unlike the idle report below
+        viewBinding.wrapper.recyclerview.addOnScrollListener(gotoTopScrollListener)
         // Without arguments the list sits in the home activity; report its scroll idle state there
         if (arguments == null) {
             viewBinding.wrapper.recyclerview.addOnScrollListener(object :
@@ -100,6 +146,12 @@
         }
     }
 
+    override fun onPause() {
+        // gotoTop only acts on a resumed page, so a refresh still waiting for the scroll is dropped.
+        isRefreshPending = false
+        super.onPause()
+    }
+
     companion object {
         private const val KEY_SOURCE = "key_source"
 
